On the ask-question screen, touching the question field commits the user to leaving. Wherever the finger is when it lifts, the camera preview is released and the detail screen opens, even if the finger has slid well away. The field also gives no sign of being held. We want it to behave like an ordinary button: it shows as pressed while held, and sliding off before letting go cancels the tap for good, leaving the preview running. A small wobble past the edge should still count as a tap, and a normal tap must open the screen exactly once, as today.

The touch listener on the question field looks at one thing only: whether the action is ACTION_UP. When it is, it calls releaseCameraAndPreview and shows a new CreateQuestionDetailFragment. It ignores where the finger is at that moment. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds, so a release far below the field still arrives here as ACTION_UP and opens the screen. The user has no way to back out once the finger is down.

The same listener returns true for every event, so the field's own touch handling never runs. That handling is what would normally set the pressed state and drop it when the finger leaves. The listener has taken over the gesture without taking over these two parts of it, so the missing feedback and the missing cancel have one cause and I want to supply both in the same place.

The tempting alternative is to delete the touch listener and rely on the click listener. I don't want that for this view. It is an AutoCompleteTextView, and letting its own touch handling run would probably give it focus and raise the keyboard, and a first touch that only takes focus may not count as a click at all. The listener most likely consumes touches for that reason, so I keep returning true and keep opening the screen directly from the release. The click listener then still stays out of the touch path, and one tap still opens one screen.

I need to remember during the gesture whether the tap is still alive. A separate boolean would work, but the view's pressed state already means exactly that, and it is also what drives the visual feedback. So ACTION_DOWN sets it, an ACTION_MOVE outside the field clears it, and ACTION_UP opens the screen only if it is still set and the release point is on the field. I read the result into a local before clearing the state, because clearing first would make every release look cancelled. How visible the feedback is depends on the field's background drawable, which I still have to check on a device.

Nothing sets the pressed state again when the finger slides back on, so leaving the field once cancels that gesture for good, as the task asks. I also check the position on ACTION_UP itself, since the release point may differ from the last move delivered. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, opens nothing today and will still open nothing, but it now has to clear the pressed state or the field would stay highlighted.

A strict bounds test would punish a thumb that rolls slightly over the edge. I widen the bounds on every side by the scaled touch slop from ViewConfiguration, which follows screen density and is the tolerance the platform uses for this purpose. The event coordinates are relative to the view, so the test compares them with minus the slop and with width or height plus the slop.

Take a field 900 pixels wide and 150 high, with a slop of 24. A finger goes down at (100, 70), slides to (100, 400) and lifts there. Today the action is ACTION_UP, so the preview is released and the detail screen opens. With the new behaviour the move to y = 400 is beyond 174, the pressed state is dropped, and the release does nothing. If the finger instead lifts at (100, 160), that is outside the field but below 174, so the screen opens both today and afterwards.

A test should send these sequences to the field and count how often the detail screen is shown: down and up inside gives one, sliding off and releasing gives none, sliding off and back on gives none, and a release within the slop gives one. It should also check that the field is not pressed after an up or a cancel, and that a cancelled tap leaves the preview unreleased. The class comment says which screen the field opens, so it should also mention that the finger must still be on the field.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, sets up the action bar and attaches handlers. Every handler first
  * calls releaseCameraAndPreview on the preview surface, then passes a new fragment to
  * showFragmentHomeActivity. The preview and the camera label open CameraFragment, and the text
- * label and the question field open CreateQuestionDetailFragment.
+ * label and the question field open CreateQuestionDetailFragment. A touch on the question field
+ * only counts if the finger stays on the field until it lifts; sliding off cancels it.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -89,13 +91,31 @@
         });
 
         // A tap opens the detail screen once, on release; the touch is consumed so the click
-        // listener above does not open it again.
+        // listener above does not open it again. The pressed state marks a tap that is still
+        // alive: sliding off the field clears it, and sliding back does not set it again.
         getAddQuesEdt().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    surfaceCamera.releaseCameraAndPreview();
-                    showFragmentHomeActivity(new CreateQuestionDetailFragment());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchOnView(v, event)) {
+                            v.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = v.isPressed() && isTouchOnView(v, event);
+                        v.setPressed(false);
+                        if (tapped) {
+                            surfaceCamera.releaseCameraAndPreview();
+                            showFragmentHomeActivity(new CreateQuestionDetailFragment());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
                 }
                 return true;
             }
@@ -109,6 +129,18 @@
      */
     private AutoCompleteTextView getAddQuesEdt() {
         return getView().findViewById(R.id.add_ques_edt);
+    }
+
+    /**
+     * Tells whether the event lies on the view, widened on every side by the system touch slop so
+     * that a slight wobble over the edge does not count as leaving it.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     /**
